Sharing a capture as an image has rough edges. Every tap on 分享图片 leaves a new PNG in the app's cache folder and nothing ever removes it, so the folder only grows. If the image cannot be written (folder not creatable, disk full, encoding refused), the app stops with an exception instead of telling the user. The PNG is encoded at full quality on whatever thread runs the share step, most likely the main one. A failed encode is not noticed either, and a half-written file could be shared. Sharing should keep only a few recent captures, never share an incomplete file, do the writing off the main thread, and show a short message on failure instead of crashing.

Today `share(Context, Bitmap)` does all of its work inline. It makes `images` under the cache directory if needed and opens a `FileOutputStream` on `capture-<millis>.png`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean result, then builds a FileProvider URI and starts a chooser. Any `IOException` is wrapped in an `IllegalStateException` and thrown. The only caller is the `shareImage` lambda in `SettingsScreen`, which clears `captured` and calls `share` once an image has arrived.

Several weaknesses follow from those lines. The file name changes on every share, and nothing ever deletes it, so the folder keeps every capture. An image written from a full page at PNG quality 100 can be large, so the cache grows with each tap. The cache may be trimmed by the system eventually, but the app itself never cleans it up.

Second, the failure path is a crash. `IllegalStateException` escapes from the share lambda, and nothing here catches it. A full disk or a directory that cannot be made ends the process rather than showing a message.

Third, `compress` returning false is treated as success. The chooser is then offered an empty or truncated file. Even when compress succeeds, the file carries its final name while it is being written, though here that only matters if something else reads the folder.

Fourth, the encode runs on the thread that runs the share lambda. The lambda is handed to `a1.z_2.f` with the image as its key, and that probably runs on the main thread. Encoding a big bitmap there can stall the UI.

I want to keep the entry point: `share` stays package-private with the same signature, and `SettingsScreen` keeps calling it the same way. It now hands the work to a single-thread executor. A single thread rather than a fresh thread per tap serializes the writes, so two quick shares never interleave inside the folder. That also means pruning never races with a write that is still in progress.

The encode goes to a `.part` file. Only after `compress` has returned true and the stream has closed is it renamed to `capture-<millis>.png`. A `finally` deletes the partial file if it is still there, so a failed write leaves nothing behind. A false return from `compress` now becomes an `IOException`, and so does a recycled bitmap. Calling compress on a recycled bitmap would otherwise throw an unchecked exception on the writer thread.

After a successful write, the folder is pruned. I sort its files newest first by `lastModified` and treat the file just written as always kept and counted. Further `capture-` files ending in `.png` are kept until `KEPT_CAPTURES` (three) is reached. Older captures and any stray `.part` files are deleted. Files not starting with `capture-` are left alone, because the provider path might in principle cover other things.

Pruning after the write rather than before it is deliberate. The current file is then known and cannot be removed by mistake. I also keep a few recent captures instead of only the newest. A share target may still be reading the previous URI when the user taps share again, so deleting the older file immediately would be unkind.

For example, say the folder already holds `capture-100.png`, `capture-200.png`, `capture-300.png` and `capture-400.png` from earlier shares, and the clock now reads 500. Today the share writes `capture-500.png` and all five files remain. With the new logic, `capture-500.part` is written and renamed to `capture-500.png`, and the pruning pass skips it as current. It keeps 400 and 300, bringing the count to three, and deletes 200 and 100. Because the prefix is unchanged, captures left by earlier runs are cleaned up the first time anyone shares again.

If `mkdirs` fails, `writeCapture` throws `IOException("Cannot create …")` as before. Instead of rethrowing, the worker posts a `Toast` with a short Chinese message to the main looper and returns without offering anything. The Toast uses the application context so it does not hold the page. Chinese wording matches the other user-facing literals in this class, such as the 减小 and 增大 labels, and I keep it as a constant next to the other capture settings. This is the one behaviour change a caller sees: `share` no longer throws `IllegalStateException`. It also returns before the file exists, though the only caller does nothing after the call, so that is harmless.

Opening the chooser must happen on the main thread with the original context, which is probably the activity. An application context would need `FLAG_ACTIVITY_NEW_TASK`. So the worker posts a call to a small `offer` helper. By the time the write finishes, the user may have left. If the context is an `Activity` that is finishing or destroyed, `offer` quietly does nothing. If the context is some other wrapper, the check does not apply, and it behaves as the present code did.

The URI construction, the `.fileprovider` authority, the MIME type, the grant flag and the null chooser title all stay exactly as they are. These pieces depend on the manifest's provider configuration and must not move. I deliberately do not catch a failure from `getUriForFile`, because that would mean a configuration error that should stay loud. The `images` folder name and `capture-` prefix also stay, so the provider paths keep matching.

The rest of the class is untouched, apart from the class comment and the `SettingsScreen` comment. Those now say that captures are kept in the cache and written in the background before the share sheet opens. The new imports are `Activity`, `Handler`, `Looper`, `Toast`, `Arrays`, `ExecutorService` and `Executors`, all from the platform or the standard library. The executor and the main-thread `Handler` are static finals. Creating a `Handler` on `Looper.getMainLooper()` is safe from any thread, and the writer thread simply sits idle between shares.

A test should pin down the pruning rule against a temporary folder. Seed it with several `capture-*.png` files at distinct modification times, a stray `.part` file and an unrelated file. After a share, exactly the current file plus the two newest older captures should remain, with the unrelated file intact and the `.part` file gone. A second test should hand a recycled bitmap or an unwritable folder to the write step and assert that no exception escapes, no partial file remains, and no chooser is started. A third check can confirm that a successful share leaves no `.part` file and produces a non-empty `.png` under the same name pattern as before.

@@ -1,9 +1,13 @@
 package app.ui4;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 
@@ -16,11 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's shared screen pieces: screen and search scaffolds (drawn by w0.Scaffolding), text lines, an icon button, the
- * share-as-image page and its options; the other composable singletons are empty slots.
+ * share-as-image page, its options and the captures it keeps in the cache; the other composable singletons are empty
+ * slots.
  */
 public class AlertDialogs {
     public static java.lang.Object clearButtonIcon = w0.Scaffolding.EMPTY;
@@ -32,6 +40,20 @@
     public static java.lang.Object paddingTitle = new i1.e_2(new app.ui3.ScreenLambda(8), -556297911, false);
     public static java.lang.Object searchBarContent = w0.Scaffolding.EMPTY;
     public static java.lang.Object trailingButtonContent = new i1.e_2(new app.compose.LabelSlot("增大", false), -1580311058, false);
+
+    /** The captures are written to this folder of the cache; the app's ".fileprovider" authority shares it. */
+    private static final String CAPTURE_FOLDER = "images";
+    private static final String CAPTURE_PREFIX = "capture-";
+    private static final String CAPTURE_SUFFIX = ".png";
+    /** A capture is written under this suffix and renamed once complete, so no half-written image is ever shared. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How many finished captures stay in the cache folder, counting the newest; older ones are deleted on each share. */
+    private static final int KEPT_CAPTURES = 3;
+    /** What the user is told when a capture cannot be written. */
+    private static final String SHARE_FAILED = "图片保存失败";
+    /** Writes the captures one at a time, away from the main thread. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public AlertDialogs() {
     }
@@ -96,19 +118,31 @@
         return ((long) android.graphics.Color.parseColor(hex) & 0xFFFFFFFFL) << 32;
     }
 
-    /** Writes the bitmap as a PNG into the cache folder and offers it to the share sheet. */
+    /**
+     * Offers the bitmap to the share sheet as a PNG. The image is written into the cache folder on a background
+     * thread, the folder is pruned to the newest captures, and the chooser is opened back on the main thread. When
+     * the image cannot be written, a short message says so and nothing is shared.
+     */
     static void share(Context context, Bitmap bitmap) {
-        File folder = new File(context.getCacheDir(), "images");
-        File file = new File(folder, "capture-" + System.currentTimeMillis() + ".png");
-        try {
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                throw new IOException("Cannot create " + folder);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        Context appContext = context.getApplicationContext();
+        File folder = new File(appContext.getCacheDir(), CAPTURE_FOLDER);
+        WRITER.execute(() -> {
+            File file;
+            try {
+                file = writeCapture(folder, bitmap);
+            } catch (IOException e) {
+                MAIN.post(() -> Toast.makeText(appContext, SHARE_FAILED, Toast.LENGTH_SHORT).show());
+                return;
+            }
+            prune(folder, file);
+            MAIN.post(() -> offer(context, file));
+        });
+    }
+
+    /** Opens the share sheet for a finished capture, unless the page that asked for it has gone meanwhile. */
+    private static void offer(Context context, File file) {
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
         }
         Uri uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
@@ -116,6 +150,61 @@
         context.startActivity(Intent.createChooser(send, null));
     }
 
+    /**
+     * Writes the bitmap as a PNG named after the current time into the folder and returns the file. The image goes to
+     * a partial file first and takes its final name only once it is complete; a failed write leaves nothing behind.
+     */
+    private static File writeCapture(File folder, Bitmap bitmap) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("The captured image is gone");
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        String name = CAPTURE_PREFIX + System.currentTimeMillis();
+        File partial = new File(folder, name + PARTIAL_SUFFIX);
+        File file = new File(folder, name + CAPTURE_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes what earlier shares left in the folder: partial files, and the captures beyond the newest
+     * KEPT_CAPTURES, the one just written counting as the newest. Files that are not captures are left alone.
+     */
+    private static void prune(File folder, File current) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.equals(current) || !name.startsWith(CAPTURE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(CAPTURE_SUFFIX) && kept < KEPT_CAPTURES) {
+                kept++;
+            } else if (name.endsWith(CAPTURE_SUFFIX) || name.endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     /** ListScaffold(onBack, query, onQueryChange, onSearch, placeholder, leading, trailing, content, composer, changed, defaults): a search screen */
     public static java.lang.Object ListScaffold(app.dictionary.ActionLambda p0, java.lang.String p1, app.function.ComposeLambdaFn p2, app.function.ComposeLambdaFn p3, java.lang.Object p4, java.lang.Object p5, java.lang.Object p6, i1.ComposableContent p7, androidx.compose.runtime.Composer p8, int p9, int p10) {
         return w0.Scaffolding.search(p0, p1, p2, p3, placeholder(p4, p10, p8), p5, p6, p7, p8);
@@ -153,8 +242,8 @@
     /**
      * SettingsScreen(context, controller, scope, colours, horizontal padding, vertical padding, text size, their
      * callbacks, the text colour's and the background colour's): the capture page's actions. 设置 opens the options
-     * sheet (ModalSheetContent); 分享图片 asks the controller for the captured image (ActionRunner 0), which is shared
-     * once it has come.
+     * sheet (ModalSheetContent); 分享图片 asks the controller for the captured image (ActionRunner 0), which is written
+     * to the cache in the background and offered to the share sheet once it has come.
      */
     public static java.lang.Object SettingsScreen(android.content.Context p0, qc.b_2 p1, rd.y_2 p2, java.util.List p3, int p4, int p5, int p6, fd.c_2 p7, fd.c_2 p8, fd.c_2 p9, fd.c_2 p10, fd.c_2 p11, androidx.compose.runtime.Composer p12, int p13) {
         p12.a0(-1520436441);
